The settings that have a registered default can be looked up, but a user who has changed some of them has no way back except remembering what each one was. Clearing the whole store is too blunt, since it also loses settings that have nothing to do with these defaults. We want a settings screen to be able to ask which registered settings currently differ from their default, in a stable order, and to put them all back in one step, learning which ones actually changed. Unregistered settings and the stored defaults version must survive, and existing lookups must behave as they do now.

The class holds a table from preference key to default value, and the public method next to the gap, isRegistered, only says whether a key is in that table. Nothing here compares the table with what a given store contains, so a screen offering "back to defaults" would have to keep its own list of keys. That second list would drift from DEFAULTS as soon as somebody registers another setting. The knowledge lives here, so the operation belongs here as well.

I want three small things that build on each other. isChanged answers for one key, changedKeys collects the keys for which that answer is yes, and restore puts everything registered back and hands over the same list. A caller can use changedKeys to decide whether a reset entry should be enabled, and the result of restore to refresh only what moved. All three take the SharedPreferences as an argument, which matches how callers already pass mPreferences in.

The obvious shortcut is to clear the store, and I reject it for two reasons. Callers also read keys with a fallback of their own, such as the toolkit's placement keys with a fallback of true; those are probably not registered, and wiping them would be a surprise. The store also probably carries the marker under zen_defaults_version, and losing it would likely make the migration run again later and discard choices made after the reset. Removing only the keys of DEFAULTS avoids both.

The other choice is between writing the default values and removing the stored ones. I prefer removal. An explicit true for auto_update would look like a user's decision from then on, so if the registered default ever moves, that user would stay pinned to the old value. With the entry gone, a lookup that falls back to the registered default follows the table. This also means restore should remove every registered key, including those whose stored value happens to equal the default, even though such keys are not reported as changed.

Take a store with auto_update stored as false, verified_badges stored as true, and nothing else registered in it. Today isRegistered returns true for both keys and no method says which of them differs from its default. With the new methods, isChanged gives true for auto_update, because false differs from the registered true, and false for verified_badges. changedKeys returns a list with only auto_update. restore returns that same list and removes both stored entries, and a following changedKeys returns an empty list.

An absent key needs no special branch: prefs.getBoolean receives the registered value as its fallback, so the comparison comes out equal. A key that is not registered has no default to differ from, so isChanged returns false for it whatever is stored. In restore the list has to be computed before the removal, otherwise it would always be empty. All removals go through one editor and a single apply, so the settings go back together rather than one at a time.

Order needs attention too. DEFAULTS is a HashMap, which promises nothing about iteration order, so a list built from it could show settings in an arbitrary sequence. Switching it to a LinkedHashMap makes the list follow the order of the put calls, with auto_update ahead of verified_badges. Lookups by key give the same answers either way. I also extend the comment on the table to say that the order now matters, so nobody turns it back without noticing.

A test should pin down the mixed store above, an empty store giving an empty list, and an unregistered key with a stored value that is neither reported nor removed. It should also check that the version marker is still there after restore, and that a stored value equal to the default is removed but not reported. With two registered settings turned off, the list should come back in registration order. No screen calls these methods yet, so hooking up a reset entry remains separate work.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 import me.SysaRex.RadheKrishna;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ZenDefaults {
 
@@ -18,7 +20,8 @@
     private static String[] V1_RESEEDED;
 
     /**
-     * Mapping: preference key -> default value.
+     * Mapping: preference key -> default value. Iterates in registration order, which is the order
+     * {@link #changedKeys} reports.
      */
     private static Map<String, Boolean> DEFAULTS;
 
@@ -50,6 +53,36 @@
         return DEFAULTS.containsKey(key);
     }
     /**
+     * Whether the stored value of a registered setting differs from its default. A setting that is
+     * not stored, or not registered, is never changed.
+     */
+    public static boolean isChanged(SharedPreferences prefs, String key) {
+        Boolean value = DEFAULTS.get(key);
+        return value != null && prefs.getBoolean(key, value) != value;
+    }
+    /**
+     * The registered settings that currently differ from their default, in registration order.
+     */
+    public static List<String> changedKeys(SharedPreferences prefs) {
+        List<String> changed = new ArrayList<>();
+        for (String key : DEFAULTS.keySet()) {
+            if (isChanged(prefs, key)) changed.add(key);
+        }
+        return changed;
+    }
+    /**
+     * Puts every registered setting back to its default and returns the keys whose value changed.
+     * The stored values are removed rather than overwritten, so a later change of a default still
+     * applies. Unregistered settings and the stored version are left alone.
+     */
+    public static List<String> restore(SharedPreferences prefs) {
+        List<String> changed = changedKeys(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DEFAULTS.keySet()) editor.remove(key);
+        editor.apply();
+        return changed;
+    }
+    /**
      * Private, so instances can only be created from inside this class. All other access goes
      * through the static members.
      */
@@ -58,7 +91,7 @@
     }
     private static void dc$clinit() {
         VERSION_KEY = "zen_defaults_version";
-        DEFAULTS = new HashMap<>();
+        DEFAULTS = new LinkedHashMap<>();
         // Settings that are on until the user turns them off.
         DEFAULTS.put("auto_update", true);
         DEFAULTS.put("verified_badges", true);
